A SKU can say whether a price-break activity applies to it, but not which of its events that is, so a screen needing that activity's details has to search the events again. Let callers get the matching event directly, keeping the existing yes/no answer unchanged.

isPriceBreak walks the events list, stops at the first non-null entry whose own isPriceBreak is true, and then keeps only a boolean. At that moment it holds exactly the ProductActivityEvent a caller would want, and it throws it away. Anyone who needs more than yes or no has to fetch the list and repeat the loop, including the null checks on the list and on each entry, and could easily choose a different event from the one that produced the answer.

I want the search to live in one method, getPriceBreakEvent, that returns the matching event or null, with isPriceBreak reduced to asking whether that result is non-null. Adding a second loop beside the first would be less intrusive, but the two conditions could then drift apart. Storing the match in a field is worse: the class is a Parcelable, so a derived field would raise the question of whether it belongs in the fixed field order, and it could go stale when the events are replaced. Computing it on demand avoids both.

Take events of null, e1 with isPriceBreak false, and e2 with isPriceBreak true. Today isPriceBreak gives true and e2 is lost; afterwards it still gives true, and getPriceBreakEvent gives e2. With a null list, an empty list, or only e1, isPriceBreak gives false as now and the new method gives null. If two events match, the earlier one is returned, because the loop leaves at the first hit. A test should pin down these cases and check that the returned object is the very instance in the list.

ProductDetailActivity reads the title through getPriceBreakTitle, and I leave that method alone. A title is a separate question from whether an event matches, so the new method's comment should say that the returned event may have no title. The summary at the top of the file also has to change, since isPriceBreak no longer scans the list itself.

@@ -2,8 +2,9 @@
  * Describes one SKU of a product: ids, stock count, prices in money and score, specs, discount,
  * activity events, spike data and group-buying data. It can be filled from a ProductBean, copied
  * by clone, and moved between components as a Parcel. writeToParcel, readFromParcel and the Parcel
- * constructor all walk the fields in the same fixed order. isPriceBreak and getPriceBreakTitle
- * scan the events list to answer questions about price-break activity.
+ * constructor all walk the fields in the same fixed order. getPriceBreakEvent and
+ * getPriceBreakTitle scan the events list to answer questions about price-break activity, and
+ * isPriceBreak relies on getPriceBreakEvent.
  */
 package com.dalviren.community.bean;
 
@@ -163,16 +164,23 @@
      * list returns false.
      */
     public boolean isPriceBreak() {
-        boolean isPriceBreakSKU = false;
+        return getPriceBreakEvent() != null;
+    }
+
+    /**
+     * Returns the first non-null event that reports isPriceBreak, or null if there is none.
+     * Example: events [null, e1 false, e2 true] return e2. The event is the same object as in the
+     * list, and it may have no price-break title.
+     */
+    public ProductActivityEvent getPriceBreakEvent() {
         if (events != null) {
             for (ProductActivityEvent event : events) {
                 if (event != null && event.isPriceBreak()) {
-                    isPriceBreakSKU = true;
-                    break;
+                    return event;
                 }
             }
         }
-        return isPriceBreakSKU;
+        return null;
     }
 
     /**
